The notification banner can set its message, but callers have no say over its action button. The button always shows whatever text the layout gives it, and it is always visible. That is true even for banners where a tap makes no sense, or where the action should read differently for each message. Callers need to set the button's label when creating the banner and change it later. They also need to hide the button and show it again. Both settings must survive fragment recreation, the same way the message already does.

Today the fragment stores exactly one piece of state in its arguments bundle: the message under EXTRA_MESSAGE. newInstance writes it, setMessage overwrites it, and onCreateView reads it back and puts it on bannerTextView. The action button is looked up in onCreateView and given a click listener that forwards to the optional ActionListener. Nothing ever touches its text or visibility, so the layout decides both. The only lever callers have over the button is whether a listener is attached. When none is attached, taps are silently ignored, yet the button still sits there and looks tappable.

That is the gap. A banner that only informs cannot drop its button. A banner whose action differs from the layout's default wording cannot say so. The fix should work like the existing message handling rather than invent a second mechanism. The class header already explains why the message lives in the arguments: onCreateView reads it back after any recreation. A label or visibility flag kept only in fields would vanish on rotation, so both belong in the bundle next to the message.

I add two keys, EXTRA_ACTION_LABEL and EXTRA_ACTION_VISIBLE, declared next to EXTRA_MESSAGE with the same naming and value style. These keys are local to the fragment's own arguments, so they do not affect anything saved elsewhere. The existing EXTRA_MESSAGE key keeps its name and value, so any previously saved arguments still read back correctly.

For creation, I keep the one-argument newInstance and make it delegate to a two-argument form that also takes a nullable label. Callers that pass only a message get exactly what they get today. Null means "no stored label", so the layout text stays, and the visibility key is never written. The two-argument form keeps the existing message precondition and its comment. It adds a second check: a label, when given, must not be empty, because an empty string would produce a blank button. Null stays allowed because it is the "use the layout default" case. Only a non-null label is written into the bundle, so the absence of the key keeps its meaning.

For changes after creation, I add setActionLabel and setActionVisible. Both write to the arguments first, just as setMessage does, so a later recreation picks up the newest values. Here I deliberately depart from setMessage. That method dereferences bannerTextView unconditionally, and its own comment warns that it must only be called once the view exists. I do not want to copy that trap. The new setters update actionButton only when it is non-null. Before the first onCreateView they simply store the value, and onCreateView applies it when the view is built. I leave setMessage alone, because changing its contract is a separate concern from the button. setActionLabel takes a non-null, non-empty label with the same Preconditions check style. Offering null there to mean "restore the layout text" would need the setter to know the original layout text for the already-inflated view, and nothing in the class keeps that.

onCreateView changes in one spot. I pull Objects.requireNonNull(getArguments()) into a local Bundle, because it is now read three times, and keep the comment that arguments come from newInstance. The message is read and applied as before. If a label is stored, it goes onto actionButton; otherwise the button keeps its inflated text. Visibility comes from getBoolean with a default of true, so a bundle without the key, which covers every banner created the old way, shows the button as it does now. A false value maps to View.GONE rather than INVISIBLE, so a hidden button leaves no blank gap in the banner. View is already imported for the inflated root, so no new import is needed, and Nullable is already imported for setListener.

Here is one example. Today, newInstance("Road closed ahead") followed by a rotation shows the message and the layout's button text. There is no way to make the button read "Reroute". With the new code, newInstance("Road closed ahead", "Reroute") stores both strings. onCreateView shows "Reroute" on the button, and after a rotation the recreated fragment reads the same two strings from its arguments and shows the same thing. newInstance("Road closed ahead", "") fails the new precondition with an IllegalArgumentException, in the same way an empty message already does.

Here is a second example. A caller creates a banner with newInstance("Offline") and calls setActionVisible(false) before the fragment is even attached. Today there is nothing equivalent. Even if the caller hid actionButton by hand, it would crash, because actionButton is still null, and a rotation would undo the change anyway. With the new setter, the false flag goes into the bundle, actionButton is null so nothing else happens, and onCreateView later reads false and sets GONE. Calling setActionVisible(true) afterwards on the live view flips the button back to VISIBLE at once and stores true for later recreations.

There are some edge cases. The fields are not cleared when the view is destroyed, so a setter called between onDestroyView and the next onCreateView updates a detached button. That is harmless, since the new view reads the stored value anyway. A hidden button cannot be tapped, so the listener simply goes quiet, which fits the existing setListener note that taps are otherwise ignored. Hiding the button does not remove the listener, so showing it again restores the old tap behaviour.

I also update the class header comment. It currently describes only the message being stored in the arguments. Afterwards it should say that the label and visibility follow the same path, so the next reader does not assume they are fields that vanish on recreation. The comment in setMessage stays true, since that method is untouched.

Tests should cover the following. The one-argument newInstance leaves the layout text and a visible button. A label passed to newInstance shows on the button after creation and after recreation. An empty label is rejected, and a null label is accepted. setActionLabel and setActionVisible called before the view exists take effect once onCreateView runs, and the same calls on a live view take effect immediately. A hidden button is GONE, not INVISIBLE. Recreating the fragment after setActionVisible(false) keeps it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line banner message with an action button. The message is stored in the arguments
  * bundle, so newInstance and setMessage both write it there and onCreateView reads it back after
- * any recreation. Button taps go to an optional ActionListener.
+ * any recreation. The button label and visibility are stored the same way, so setActionLabel and
+ * setActionVisible also survive recreation and may be called before the view exists. Button taps
+ * go to an optional ActionListener.
  */
 package app.obrerio;
 
@@ -26,6 +28,8 @@
     public static final String TAG =
             NotificationBannerFragment.class.getName();
     public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_ACTION_LABEL = "extra_action_label";
+    public static final String EXTRA_ACTION_VISIBLE = "extra_action_visible";
 
     public TextView bannerTextView;
     public MaterialButton actionButton;
@@ -44,11 +48,25 @@
     }
 
     public static NotificationBannerFragment newInstance(@NonNull final String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * actionLabel replaces the button text from the layout; null keeps that text.
+     */
+    public static NotificationBannerFragment newInstance(
+            @NonNull final String message,
+            @Nullable final String actionLabel) {
         // Rejects a null or empty message, since TextUtils.isEmpty is true for both.
         Preconditions.checkArgument(!TextUtils.isEmpty(message));
+        // A label, when given, must not be empty, or the button would show no text.
+        Preconditions.checkArgument(null == actionLabel || !TextUtils.isEmpty(actionLabel));
 
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, message);
+        if (null != actionLabel) {
+            bundle.putString(EXTRA_ACTION_LABEL, actionLabel);
+        }
 
         final NotificationBannerFragment fragment = new NotificationBannerFragment();
         fragment.setArguments(bundle);
@@ -74,6 +92,28 @@
         bannerTextView.setText(message);
     }
 
+    public void setActionLabel(@NonNull final String actionLabel) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(actionLabel));
+
+        Objects.requireNonNull(getArguments()).putString(EXTRA_ACTION_LABEL, actionLabel);
+        // Unlike setMessage, this may be called before the view exists; onCreateView then applies
+        // the stored label.
+        if (null != actionButton) {
+            actionButton.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Hides or shows the action button. A hidden button is GONE, so it leaves no gap.
+     */
+    public void setActionVisible(final boolean visible) {
+        Objects.requireNonNull(getArguments()).putBoolean(EXTRA_ACTION_VISIBLE, visible);
+        // May be called before the view exists; onCreateView then applies the stored flag.
+        if (null != actionButton) {
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -93,8 +133,18 @@
         });
 
         // Requires arguments, which only newInstance sets.
-        final String message = Objects.requireNonNull(getArguments()).getString(EXTRA_MESSAGE);
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        final String message = arguments.getString(EXTRA_MESSAGE);
         bannerTextView.setText(message);
+
+        // Without a stored label the button keeps the text from the layout.
+        final String actionLabel = arguments.getString(EXTRA_ACTION_LABEL);
+        if (null != actionLabel) {
+            actionButton.setText(actionLabel);
+        }
+        // The button is shown unless setActionVisible(false) was called.
+        actionButton.setVisibility(
+                arguments.getBoolean(EXTRA_ACTION_VISIBLE, true) ? View.VISIBLE : View.GONE);
 
         return view;
     }
